The panel sizing can read a stored keyboard height and throw it away when it is implausible, but it offers no way to store one. Any code that measures the soft keyboard has to write the stored value itself. It gets no say on whether the value passes the tolerance check, so a bad measurement is kept and only dropped on a later read. The helper should accept a measured keyboard height for the current input method and store it only when it passes that same check. It should report whether the height was kept, and callers should be able to clear the stored value on purpose.

Today getPanelContainerHeight first builds bothHeight, which is the default content panel height plus the default bottom container height. It then reads the stored height for the current input method through getInputMethodHeight and falls back to bothHeight when that is zero. Finally it checks the result against a tolerance around bothHeight. If the check fails, it looks up the current input method's ID from Settings.Secure, writes 0 under that ID and returns bothHeight. So the file validates a stored height, but only after the fact, on the read path.

There is no write path at all. The class is the one place that knows what "computed height" means and what tolerance is acceptable, yet whoever records a measured keyboard height must call SharedPreferencesUtilCommon directly. That caller has no access to the rule. A measurement taken mid-animation, or while a floating keyboard is shown, gets stored as is. The next read then clears it, and the user gets the computed height until some later, luckier measurement. The stored value also bounces between bad and 0 instead of simply never being bad.

What I want is a public way to hand in a measured height for the current input method. It stores the height only if it passes exactly the check that getPanelContainerHeight applies, and tells the caller whether it did. A companion that resets the stored height for the current input method to 0 fills the other half: the read path already does this internally, and a caller that knows its measurement is stale should be able to do the same.

The key point is that the accept rule must be one rule, not two copies. The check currently lives inline: standardHeight is (bothHeight + 100)/2, and a height fails when it is below standardHeight or when it exceeds bothHeight by more than standardHeight. I will move that into a private predicate taking bothHeight and the candidate height, and call it from both getPanelContainerHeight and the new save method. If I copied the condition instead, the two would drift the first time someone tunes the margin. Then a value accepted on write could be cleared on read, which is exactly the churn this is meant to remove. The explanatory comment with the 700/400 example moves with it, because that is where the numbers now live.

The input method ID lookup is another duplication. Settings.Secure.getString with "default_input_method" appears in getPanelContainerHeight (with a stray double semicolon) and in getInputMethodHeight, and the save and clear paths need it too. I will put it in one small private method so all four sites key the preferences identically. That matters because heights are stored per input method. A typo in one copy of the key string would silently write under a different entry than the one read back.

I considered having the save method clamp an out-of-range height into the range instead of rejecting it. I decided against that. A clamped value is a guess that looks like a measurement, and once stored it would be returned verbatim by getPanelContainerHeight. Rejecting leaves whatever is already stored untouched: either an earlier good value or 0, which already means "use bothHeight". That is the more honest outcome, and the boolean result lets the caller decide whether to retry.

Some examples, taking bothHeight as 700 px so that standardHeight is 400. Today a caller that stores 350 succeeds; the next getPanelContainerHeight finds 350 below 400, writes 0 and returns 700. With the new save method, saving 350 returns false and nothing is written. If a good 760 was stored earlier, it stays, and getPanelContainerHeight keeps returning 760 instead of dropping to 700. Saving 1200 is rejected too, since 1200 − 700 = 500 exceeds 400. Saving 800 passes both sides of the check: it is not below 400, and 800 − 700 = 100 is not over 400. So it is stored and returns true, and a later read returns 800 as it is.

Reading must not change. getPanelContainerHeight still chooses the stored height when it is non-zero and bothHeight otherwise. It still clears and returns bothHeight on failure, now through the clear method, which writes the same 0 under the same ID. The PanelContainer sizing call therefore gets the same number as before for every stored value. The "清掉错误的记录" comment stays next to the clearing call, and I will rewrite the comment about the rejected value's reset so it stays true of the new call.

Edge cases. A zero or negative height passed to save is below standardHeight whenever bothHeight is positive, which it is for any real context because it is built from dp2px of positive sizes. So it is rejected rather than stored, and 0 therefore cannot be stored by accident through the save path; clearing is what the clear method is for. A null context cannot produce an input method ID, so save returns false and clear does nothing, rather than throwing from getContentResolver. The existing read path with a null context is left as it is, because its behaviour is not part of this task. Save computes bothHeight from the context each time. That is correct, because the computed height depends on the current screen bands, and a rotation between save and read is handled by the read-side check just as today.

Both new methods are static like every other sizing method, so callers reach them the same way as getPanelContainerHeight. The singleton stays stateless. I will also extend the header comment, since it currently describes the class as only checking and clearing stored heights, and after this it also accepts them.

For tests, I would pin the predicate at its boundaries for bothHeight 700. A height of 400 is accepted and 399 is rejected; 1100 is accepted, since its excess of 400 is not greater than standardHeight, and 1101 is rejected. One test should cover save followed by getPanelContainerHeight returning the saved value unchanged. Another should cover a rejected save leaving a previously stored value intact, and another clear followed by a read returning bothHeight. All of these need ScreenUtil's pixel fields and the preference store controlled. The default input method setting also has to be stubbed so the key is stable.

Nothing else in the class moves. The dp bands, the standard-size tables, the bottom bar sizes and the activity lookups are untouched. The change is the shared predicate, the shared ID lookup, the two public methods and the header comment.

@@ -3,8 +3,9 @@
  * per input method, and finds the Activity behind a Context or View. Panel and bottom-bar sizes
  * start from a standard size in dp, picked from screen-height or screen-width bands and converted
  * through ScreenUtil.dp2px. getPanelContainerHeight checks the stored keyboard height against that
- * computed height and clears a stored value that falls outside a tolerance. Every sizing method is
- * static, and the singleton instance holds no state.
+ * computed height and clears a stored value that falls outside a tolerance. saveKeyboardHeight
+ * stores a measured height only when it passes the same check, and clearKeyboardHeight resets the
+ * stored value. Every sizing method is static, and the singleton instance holds no state.
  */
 package com.garlatro.inputtablet.utils;
 
@@ -91,17 +92,13 @@
             keyboardHeight = bothHeight;
         }
 
-        // The check accepts a keyboard height from about half the computed height up to the
-        // computed height plus that same margin. For example, bothHeight 700 px gives
-        // standardHeight 400: a stored 350, or 1200 (since 1200 - 700 = 500), is cleared and 700
-        // is returned, while 800 is returned as it is.
-        int standardHeight = (bothHeight + 100)/2;
-        if(keyboardHeight < standardHeight || (keyboardHeight - bothHeight) > standardHeight){
-            // The rejected value is reset to 0 under the current input method's ID, so later calls
-            // fall back to the computed height until a new height is stored.
-            String keyboard = Settings.Secure.getString(context.getContentResolver(), "default_input_method");;
+        // For example, with bothHeight 700 px a stored 350 or 1200 is cleared and 700 is
+        // returned, while 800 is returned as it is; see isKeyboardHeightInRange.
+        if(!isKeyboardHeightInRange(bothHeight, keyboardHeight)){
+            // The rejected value is reset to 0 through clearKeyboardHeight, so later calls fall
+            // back to the computed height until a new height is stored.
             //  清掉错误的记录
-            SharedPreferencesUtilCommon.getInstance().putKeyboardHeight(keyboard, 0);
+            clearKeyboardHeight(context);
             return bothHeight;
         }
         return keyboardHeight;
@@ -109,6 +106,16 @@
 
     private static int getBothHeight(Context context) {
         return getDefaultContentPanelHeight(context) + getDefaultBottomContainerHeight(context);
+    }
+
+    /**
+     * The check accepts a keyboard height from about half the computed height up to the computed
+     * height plus that same margin. For example, bothHeight 700 px gives standardHeight 400: 350,
+     * or 1200 (since 1200 - 700 = 500), is out of range, while 800 is in range.
+     */
+    private static boolean isKeyboardHeightInRange(int bothHeight, int keyboardHeight) {
+        int standardHeight = (bothHeight + 100)/2;
+        return !(keyboardHeight < standardHeight || (keyboardHeight - bothHeight) > standardHeight);
     }
 
     private static int getHeightStandardSize(Context context) {
@@ -153,8 +160,39 @@
     public static int getInputMethodHeight(Context context){
         // Stored heights are keyed by the ID of the current default input method, so switching
         // keyboards reads a different value.
-        String keyboard = Settings.Secure.getString(context.getContentResolver(), "default_input_method");
+        String keyboard = getCurrentInputMethodId(context);
         return SharedPreferencesUtilCommon.getInstance().getKeyboardHeight(keyboard);
+    }
+
+    /**
+     * Stores a measured keyboard height for the current input method, but only when it passes the
+     * same range check that getPanelContainerHeight applies. A rejected height leaves whatever is
+     * already stored untouched.
+     *
+     * @return true if the height was stored, false if it was rejected or context is null
+     */
+    public static boolean saveKeyboardHeight(Context context, int keyboardHeight){
+        if(context == null){
+            return false;
+        }
+        if(!isKeyboardHeightInRange(getBothHeight(context), keyboardHeight)){
+            return false;
+        }
+        String keyboard = getCurrentInputMethodId(context);
+        SharedPreferencesUtilCommon.getInstance().putKeyboardHeight(keyboard, keyboardHeight);
+        return true;
+    }
+
+    /**
+     * Resets the stored height of the current input method to 0, so getPanelContainerHeight falls
+     * back to the computed height until a new height is saved. A null context does nothing.
+     */
+    public static void clearKeyboardHeight(Context context){
+        if(context == null){
+            return;
+        }
+        String keyboard = getCurrentInputMethodId(context);
+        SharedPreferencesUtilCommon.getInstance().putKeyboardHeight(keyboard, 0);
     }
 
     @Nullable
@@ -176,4 +214,11 @@
             return  null;
         }
     }
+
+    /**
+     * The ID of the current default input method, used as the key for stored keyboard heights.
+     */
+    private static String getCurrentInputMethodId(Context context) {
+        return Settings.Secure.getString(context.getContentResolver(), "default_input_method");
+    }
 }
